Position settings read the wrong preference depending on how the caller spells the key. Today the key is glued straight onto the position prefix, so one caller asking for "_LEVEL" and another asking for "LEVEL" end up reading two different preferences for what is meant to be the same level setting. One of the two always gets an empty or default value. The same lookup should give the same preference regardless of whether the caller writes the key with or without a leading underscore, and a prefix that already ends in an underscore must not produce a doubled one.

The three typed getters, getString, getInt and getBoolean, all build the preference name as keyPrefix + key with nothing in between. The doc comment even states this outright: with prefix POS_START the key X is read as POS_STARTX. That would be harmless if every caller spelled keys the same way, but they do not. The message formatter asks for "_LEVEL" and "_POSITION_LOGGER", while the source code generator asks for "LEVEL", the add visitor for "PARAMVALUES" and the template formatter for "MSG". These are the same kind of per-position setting, yet two of them come with a leading underscore and three without.

With the documented prefix POS_START, "_LEVEL" becomes POS_START_LEVEL and "LEVEL" becomes POS_STARTLEVEL. Both cannot be stored keys for the same level; the level the message formatter reads and the level the generator writes into code are therefore looked up under different names, and one of them falls back to whatever the preference store returns for a missing key. That is a real divergence in behaviour between two code paths that should agree, and it comes entirely from how this class joins the two parts.

I could fix it in the callers by making them all use one spelling, but that spreads the knowledge of the key layout across many files and leaves the trap in place for the next caller. The join belongs here, since this class owns the prefix, so I want the class itself to produce one canonical name. I will put the join in one helper that all three getters call, so they cannot drift apart again.

The canonical form I choose is prefix, one underscore, name. The helper strips any trailing underscores from the prefix and any leading underscores from the key before joining them with a single separator. This is deliberately tolerant of both possible layouts of the prefix: the doc comment on getKeyPrefix gives POS_START as the example, but if some subclass probably passes a prefix that already ends in an underscore, the result is still exactly one separator. The separator goes into a private constant next to the prefix field, so the joining and the stripping use the same string.

Worked through with prefix POS_START: "_LEVEL" gives POS_START_LEVEL, the same as today, so the message formatter keeps reading what it reads now. "LEVEL" now also gives POS_START_LEVEL instead of POS_STARTLEVEL, which is the fix for the generator. "MSG" and "PARAMVALUES" become POS_START_MSG and POS_START_PARAMVALUES. If a prefix were POS_START_ instead, "LEVEL" stays POS_START_LEVEL as it is today, and "_LEVEL" changes from POS_START__LEVEL to POS_START_LEVEL. Either way both spellings now land on one name.

Edge cases: a key that is only underscores reduces to an empty name and yields the prefix followed by one separator, which is no worse than before. A null key was never a sensible argument; it used to produce a name ending in "null" and now fails fast, which I accept since no caller passes one. getKeyPrefix keeps returning the raw keyPrefix unchanged, because callers that use it may build their own names and I do not want to alter what they see. The constants and getPositionSettings are untouched.

The doc comment on the getters currently promises the no-separator behaviour, so it has to be rewritten to describe the single-underscore join and show that X and _X read the same preference. The helper gets its own short comment. It is protected rather than private so a subclass that needs the full name for its own lookups can reuse the same rule.

A test should pin down that for a given prefix, getString("LEVEL") and getString("_LEVEL") query the identical preference name, that a prefix with a trailing underscore does not produce a double underscore, and that a key with a leading underscore under the documented POS_START prefix resolves exactly as it did before, so existing stored values for the underscore-spelled keys keep being found.

@@ -9,6 +9,8 @@
 
 public abstract class PositionSettings {
     protected String keyPrefix;
+
+    private static final String KEY_SEPARATOR = "_";
 
     public static String POSTION_METHOD_OTHER = "POSTION_METHOD_OTHER";
     public static String POSTION_METHOD_START = "POSTION_METHOD_START";
@@ -26,19 +28,20 @@
     public abstract String getMethodPosition();
 
     /**
-     * The key is appended to the prefix with no separator, so with prefix POS_START the key X is
-     * read as POS_STARTX.
+     * The key is joined to the prefix with a single underscore. A trailing underscore on the
+     * prefix and a leading underscore on the key are not doubled, so with prefix POS_START the
+     * keys X and _X are both read as POS_START_X.
      */
     public String getString(String key) {
-	return PreferencesManager.getPreferences().getString(keyPrefix + key);
+	return PreferencesManager.getPreferences().getString(buildKey(key));
     }
 
     public int getInt(String key) {
-	return PreferencesManager.getPreferences().getInt(keyPrefix + key);
+	return PreferencesManager.getPreferences().getInt(buildKey(key));
     }
 
     public boolean getBoolean(String key) {
-	return PreferencesManager.getPreferences().getBoolean(keyPrefix + key);
+	return PreferencesManager.getPreferences().getBoolean(buildKey(key));
     }
 
     /**
@@ -64,4 +67,20 @@
     public String getKeyPrefix() {
 	return keyPrefix;
     }
+
+    /**
+     * Builds the full preference key from the prefix and the given key, joined by exactly one
+     * separator no matter whether the prefix ends with it or the key starts with it.
+     */
+    protected String buildKey(String key) {
+	String prefix = keyPrefix;
+	while (prefix.endsWith(KEY_SEPARATOR)) {
+	    prefix = prefix.substring(0, prefix.length() - KEY_SEPARATOR.length());
+	}
+	String name = key;
+	while (name.startsWith(KEY_SEPARATOR)) {
+	    name = name.substring(KEY_SEPARATOR.length());
+	}
+	return prefix + KEY_SEPARATOR + name;
+    }
 }
